Asking to split or cut the battery chart "in half" is not understood as a request for two charts, because a chart count is only read from a number. Such an ask should give two charts per string. When the charts are already split, the size should not be guessed, since "half" is then ambiguous.

The reader collects several readings of a clause, and the one for a count of charts depends on `countCharts`. That pattern requires `(\d{1,2})` after the verb and the optional preposition. It lists `halves` as a noun, but only after a digit, so "split the graph in 2 halves" matches while "split the graph in half" does not. `groupsOf`, `perGraph` and `eachGets` also need a digit, so none of them picks the phrase up. The technician has asked plainly for two charts, yet these patterns find no size to act on.

I add a separate reading, `halved`, instead of making the digit in `countCharts` optional. That pattern's groups feed the count directly through `n.toInt()`, so a missing number would complicate the existing reading. Rewriting "half" to a digit during normalisation is also risky, because the word can appear in other phrases. The new pattern `inHalf` is anchored at the start of the clause like `countCharts`, needs `in` or `into` before `half` or `halves`, and also accepts `cut`, the natural verb here. The words between the verb and the preposition must include "graph", so "split the string in half" gets no size from this reading. What follows is checked with the existing `countTail`, so "please" or "1 above the other" is allowed and anything else is rejected.

The main edge case is a unit whose charts are already split. With 24 batteries at 12 per chart, "split the graphs in half" could mean the two charts already printed, or 6 per chart. For any `layout.current` from 1 up to one below `layout.jars`, `halved` returns `Unsure`. A setting at or above the battery count still means one chart, so it goes on to `charts(2, layout)`, the same helper that a written count uses. That helper probably refuses battery counts that cannot make two charts, which still has to be checked.

For "split the graph in half" with 12 batteries and `current` at 0, the present patterns give no reading, whereas the new one calls `charts(2, layout)`, which should come to 6 per chart. `VisitAssistant` answers a `Split` with a confirmation, so this ask can take that path directly. Tests should pin down that case, "cut the graph in half please", the 24 at 12 case as `Unsure`, and "split the string in half" staying without a size.

@@ -142,6 +142,7 @@
             ?.let { enclosure -> if (layout.strings >= enclosure) return if (taught) Unsure else null }
         val readings = listOfNotNull(
             counted(text, layout),
+            halved(text, layout),
             groupsOf.find(text)?.let { fit(it.groupValues[1].toInt(), layout) },
             perGraph.find(text)?.let { fit(it.groupValues[1].toInt(), layout) },
             eachGets.find(text)?.let { fit(it.groupValues[1].toInt(), layout) },
@@ -177,6 +178,19 @@
         }
         if (!grounded) return null
         return charts(n.toInt(), layout)
+    }
+
+    /**
+     * "Split the graph in half": two charts per string. When the charts are
+     * already split, it could mean half the string or half of each chart, so
+     * the size is left open.
+     */
+    private fun halved(text: String, layout: Layout): Outcome? {
+        val m = inHalf.find(text) ?: return null
+        val (filler, tail) = m.destructured
+        if (!filler.contains("graph") || !countTail.matches(tail)) return null
+        if (layout.current in 1 until layout.jars) return Unsure
+        return charts(2, layout)
     }
 
     /** Two charts named by numbered ranges, the second picking up right after the first. */
@@ -455,6 +469,9 @@
         Regex("""^$LEAD(split|separate|divide|break|put|make|stack)\b((?:\s+[a-z'-]+){0,5}?)\s+(?:(into|in|as|on|onto|across)\s+)?(\d{1,2})$ADJ(?:\s+(graph|groups?|pieces|parts|halves))?\b\s*(.*)$""")
     // What may trail a chart count: nothing, or "1 above the other".
     private val countTail = Regex("""^(?:please)?\s*(?:1\s+(?:graph\s+)?(?:above|on top of|over|under|below|beneath|underneath)\s+the other(?:\s+please)?)?\s*$""")
+    // "<verb> [filler] in half [tail]": two charts, asked for without a number.
+    private val inHalf =
+        Regex("""^$LEAD(?:split|separate|divide|break|cut)\b((?:\s+[a-z'-]+){0,5}?)\s+(?:in|into)\s+(?:half|halves)\b\s*(.*)$""")
     // "split the string into groups of 17" is a chart size, not a chart count.
     private val groupsOf = Regex("""^$LEAD(?:split|separate|divide|break|put|stack)\b(?:\s+[a-z'-]+){0,5}?\s+(?:into|in)\s+(?:groups|sets|chunks|blocks)\s+of\s+(\d{1,2})(?:\s+batter(?:y|ies))?\s*(?:please)?\s*$""")
     private val perGraph = Regex("""(?:^|\s)(\d{1,2})\s+(?:batter(?:y|ies)\s+|jars?\s+)?per\s+graph\b""")
